A query argument that holds several values, such as a list of ids for an `IN (?, ?, ?)` clause, is rejected today with an `IllegalArgumentException`, so every caller has to flatten such lists by hand. Let a `Collection` be passed as one bind argument, filling one placeholder per element, with later arguments shifting accordingly. The unsupported-type message should also mention collections. Arguments without collections must bind exactly as before.

At the moment `bind` takes the stored `Object[]` and walks it with one placeholder per array slot, since `index` is always `i + 1`. A list of ids is therefore treated as a single value. None of the types named in the exception text is a collection, so the list ends at the `IllegalArgumentException`, after the earlier indices have already been bound. An `IN` clause needs one `?` per value, so a caller holding a list has to unpack it into the array and keep the surrounding arguments in order itself.

The tempting spot is one more branch in the type checks, but that doesn't fit: the index is derived from the array position, so a branch that consumed three placeholders would leave every later argument on the wrong index. I would need a separate running counter and a second copy of the per-type handling for the elements. Spreading the collections into a flat array just before the loop avoids both. The loop and its `i + 1` rule stay as they are, and each element goes through the same type checks as a plain argument. I do this inside `bind`, after the null check, so a null array still returns early and the stored arguments are not altered.

Take the arguments `{"a", [3, 5], true}`. Today "a" goes to index 1 and then the call fails with "Cannot bind [3, 5] at index 2" followed by the supported types. With the spreading, the flat array is "a", 3, 5, true, so those values land on indices 1, 2, 3 and 4. For `{"a", 5, true}` the flat array has the same content as the original, so the calls described in the loop's example comment are unchanged.

An empty collection contributes no element and uses no placeholder, so in `{[], 7}` the 7 goes to index 1. That matches a statement written with an empty list, but it makes the present wording that `bindArgs[0]` goes to index 1 too strong, so the method comment has to change. I spread one level only: a collection inside a collection stays a single value and still reaches the exception, which keeps a mistaken nesting from silently shifting indices. A `byte[]` is not a `Collection`, so blobs are left whole. The SQL text is not rewritten; the caller still writes the matching number of question marks, and I say so in the comment. The index in the exception becomes the placeholder index after spreading, which is the useful one when looking at the SQL.

The exception text gains a mention of collections so that it doesn't understate what is accepted. Tests should pin down a collection between two plain arguments, an empty collection followed by a value, a nested collection still throwing, and an array without collections giving the same calls as before. A set without a defined order binds in its iteration order, which is harmless for `IN` but worth stating in the comment.

@@ -37,6 +37,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -321,8 +322,26 @@
     }
 
     /**
-     * Kind 0 binds the arguments in order with 1-based indices, as SQLite expects: bindArgs[0]
-     * goes to index 1.
+     * Returns a new array in which each Collection is replaced by its elements in iteration order.
+     * An empty Collection contributes nothing. Only one level is spread, so a Collection inside a
+     * Collection stays a single value.
+     */
+    private static Object[] spreadCollections(Object[] args) {
+        ArrayList<Object> flat = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                flat.addAll((Collection<?>) arg);
+            } else {
+                flat.add(arg);
+            }
+        }
+        return flat.toArray();
+    }
+
+    /**
+     * Kind 0 binds the arguments in order with 1-based indices, as SQLite expects. A Collection
+     * fills one placeholder per element, for use in an IN clause, and the arguments after it
+     * shift accordingly. The SQL text must already hold the matching number of placeholders.
      */
     @Override
     public void bind(SupportProgram weakPackage) {
@@ -331,6 +350,8 @@
         if (bindArgs == null) {
             return;
         }
+        // Example: {"a", [3, 5], true} becomes {"a", 3, 5, true}, filling indices 1 to 4.
+        bindArgs = spreadCollections(bindArgs);
         for (int i = 0, length = bindArgs.length; i < length; ++i) {
             Object arg = bindArgs[i];
             // Example: {"a", 5, true} gives bindString(1, "a"), bindLong(2, 5) and bindLong(3, 1).
@@ -364,7 +385,7 @@
                 // indices have already been bound.
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                         + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                        + " string");
+                        + " string, or a Collection of these");
             }
         }
     }
